The test's PIN helper turns each character into a key code by adding its offset from '0' to KEYCODE_0. It never checks that the character really is a digit. A letter, a space or a full-width digit in the string quietly becomes some unrelated key event, and the mistake shows up later as a confusing failure. Such entries should be refused outright, before anything is typed.

The mismatch step is also weakly checked. The test claims that differing entries start over, but after the toast it only confirms that the set request was not sent. The start-over behaviour itself is never checked.

Today typePin loops over the characters of its string and computes KEYCODE_0 + (c - '0') for each one. It dispatches a down and an up event to setting_pwd_input, then clicks setting_paypwd_btn_ok. The arithmetic only makes sense for '0' to '9', the one range where key codes follow the characters in order. Nothing stops any other character from going through the same sum.

Two examples show the problem. For "12x456", the 'x' gives c - '0' = 120 - 48 = 72, so the helper sends KEYCODE_0 + 72, which has nothing to do with digits. It still sends the remaining digits and presses the button as if all were well. For the full-width "１２３４５６", each character lies near 65300, so every offset is above 65000. Every "digit" becomes a large code that is not a digit key at all. In both cases the screen receives something other than six digits and gets submitted anyway. Any failure then points at the app rather than at the test input.

Under the new lines, all three inputs throw IllegalArgumentException before the first key event, with a message naming the offending character and the whole entry. Examples are "not a PIN digit: 'a' in "12a456"" and the same form for the space and for the first full-width one. A plain "135790" passes the check unchanged and is typed exactly as before.

I check the range with c < '0' || c > '9' rather than Character.isDigit. isDigit accepts full-width and other scripts' digits, and those are exactly the characters the key-code arithmetic cannot map. The check runs over the whole string first, in its own loop, instead of inside the typing loop. Refusing midway would leave half an entry typed into the input. The next typePin call on the same screen would then be appended to stale digits, and the refusal would corrupt the rest of the flow. An empty string still passes: it just presses the button, and a later test may legitimately want that.

I choose IllegalArgumentException over an assertion failure because the bad value is the caller's argument, not a wrong result from the app. That keeps "the test was written wrong" distinct from "the screen misbehaved" in a report.

The refusal has to be checked inside the existing test, because typePin needs a real UISettingPayPassword. I add a small helper, assertPinRefused. It calls typePin, fails with JUnit's fail if no exception comes, and then checks that the screen still shows its first step: "请设置6位数字支付密码" on setting_paypwd_text and "下一步" on the button. Those are the same texts the test already asserts when the screen opens, so I am not assuming anything new about the app. If something had been typed or submitted despite the refusal, the following typePin calls would very likely run out of step, so the mismatch check also guards the refusal indirectly. The helper needs a static import of fail.

The entries I pin down are a letter in the middle, a space in the middle, and six full-width digits. The full-width case is the one Character.isDigit would let through, so it shows that the guard is strict. I write it with \uFF11 to \uFF16 escapes so the literal cannot be mistaken for ASCII when reading the source.

The second gap is the mismatch branch. The class comment says differing entries start over, yet after "两次密码输入不同，请重新输入" the test only asserts that the set call is absent from app.server.calls. I add three checks. The stored user has no PayPwdSha256 yet, which pairs with the final has("PayPwdSha256") check and keeps that check from passing merely because the field was already there. The prompt and button text are back to the first step. pay.isFinishing() is false. I reword the comment above the calls check so it no longer claims that only the toast and the missing request are involved.

The wrong-code path gets one sharpening as well. After "验证码错误", the test already sees an empty field and a disabled button. I add assertFalse(verify.isFinishing()), which pairs with the later assertTrue(verify.isFinishing()) once the right code opens the pay screen. That shows the screen finishes only on success, not on any click of the button.

Nothing outside the test changes. open, openSettings and the names of typePin and its parameters stay as they are, so the other test that opens UIDeveloperOptions through PayPasswordTest.open still compiles and behaves the same. No message text, route name or stored field is touched. The new assertions only read what the screen and the stand-in server already expose.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -67,6 +68,14 @@
     }
 
     static void typePin(UISettingPayPassword screen, String digits) {
+        // Only the ASCII digits '0' to '9' sit at KEYCODE_0 plus their offset. Any other
+        // character, a letter or a full-width or other script's digit, would turn into some
+        // unrelated key code, so the whole entry is refused before the first key is sent.
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a PIN digit: '" + c + "' in \"" + digits + "\"");
+            }
+        }
         View input = screen.findViewById(R.id.setting_pwd_input);
         for (char c : digits.toCharArray()) {
             // Digit key codes run in order from KEYCODE_0, so '7' gives KEYCODE_0 + ('7' − '0') =
@@ -79,6 +88,21 @@
         // Ending with the button makes each call one step: a first call enters the password, and a
         // second call confirms it.
         screen.findViewById(R.id.setting_paypwd_btn_ok).performClick();
+    }
+
+    /**
+     * Fails unless typePin refuses the entry, then checks that nothing was typed or submitted:
+     * the screen is still at its first step.
+     */
+    static void assertPinRefused(UISettingPayPassword screen, String entry) {
+        try {
+            typePin(screen, entry);
+            fail("typePin accepted \"" + entry + "\"");
+        } catch (IllegalArgumentException expected) {
+            // refused before the first key event
+        }
+        assertEquals("请设置6位数字支付密码", ShownWords.of(screen.findViewById(R.id.setting_paypwd_text)));
+        assertEquals("下一步", ShownWords.of(screen.findViewById(R.id.setting_paypwd_btn_ok)));
     }
 
     @Test
@@ -104,6 +128,8 @@
         // A refused code empties the field, and with the field empty the button is disabled.
         assertEquals("", code.getText().toString());
         assertFalse(verify.findViewById(R.id.verification_phone_btn_ok).isEnabled());
+        // A refused code keeps the user on this screen; it finishes only once the code is right.
+        assertFalse(verify.isFinishing());
 
         code.setText(users.smsCode("13800138000"));
         verify.findViewById(R.id.verification_phone_btn_ok).performClick();
@@ -114,12 +140,23 @@
         // Verification finishes its own screen once the pay password screen has been started.
         assertTrue(verify.isFinishing());
 
+        // Entries that are not all ASCII digits are refused by typePin itself, before any key
+        // reaches the input, so the screen is left at its first step.
+        assertPinRefused(pay, "12a456");
+        assertPinRefused(pay, "12 456");
+        assertPinRefused(pay, "\uFF11\uFF12\uFF13\uFF14\uFF15\uFF16");
+
         typePin(pay, "123456");
         typePin(pay, "654321");
         assertEquals("两次密码输入不同，请重新输入", ShadowToast.getTextOfLatestToast());
-        // A mismatch is handled on the screen: the toast appears and the set request is never
-        // sent.
+        // A mismatch is handled on the screen: the toast appears, the set request is never
+        // sent and nothing is stored for the user.
         assertFalse(app.server.calls.contains("norterix.mapi.user.paypwd.set"));
+        assertFalse(users.find("13800138000").has("PayPwdSha256"));
+        // Differing entries start over: the screen is back at its first step and still open.
+        assertEquals("请设置6位数字支付密码", ShownWords.of(pay.findViewById(R.id.setting_paypwd_text)));
+        assertEquals("下一步", ShownWords.of(pay.findViewById(R.id.setting_paypwd_btn_ok)));
+        assertFalse(pay.isFinishing());
 
         typePin(pay, "135790");
         typePin(pay, "135790");
